Chat previews in the conversation list are blank for location and file messages, because only text, image, voice and video messages get a digest. These should show what was sent: a location tag with its address, or a file tag with the file name.

getMessageDigest switches on the message type. TXT returns the text itself, and IMAGE, VOICE and VIDEO return a bracketed type name. Every other type falls through to the default branch and returns "". The conversation list fills each friend's latest message from this method, so when the last message is a shared location or a sent file, that row shows an empty preview. The user gets no hint that anything arrived. LOCATION and FILE are ordinary messages that people send, so they should have a readable digest too.

A bare tag such as "[位置]" would follow the image and voice cases. Location and file bodies, though, carry a short human-readable string of their own: the address and the file name. Appending it makes the preview useful at little cost. An image or voice body has no comparable text, so those cases stay as they are. I cast to the SDK's LocationMessageBody and FileMessageBody the same way the TXT case casts to TextMessageBody, and I add their imports from the chat library that is already in use.

The address or file name can be null or empty. For example, a location picked without reverse geocoding may have no address. In that case the digest falls back to the bare tag, checked with the class's own isEmpty, so "null" is never shown. CMD and any other unlisted type still reach default and return "", so the existing comment about unlisted types stays true. The final null check on digest is unchanged. The javadoc needs updating, because it currently says every non-text message yields only its type name.

Examples: a location message with address "北京市海淀区" gives "" today and "[位置]北京市海淀区" afterwards. A file message named "report.pdf" gives "" today and "[文件]report.pdf" afterwards. A location with a null address gives "[位置]". A test should pin down these three cases, and also that a CMD message still yields "".

@@ -25,6 +25,8 @@
 import android.widget.EditText;
 
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.FileMessageBody;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.TextMessageBody;
 
 import java.io.File;
@@ -267,7 +269,8 @@
     }
 
     /**
-     * 会话列表中显示的消息摘要: 文字消息为其内容, 其他消息为类型名
+     * 会话列表中显示的消息摘要: 文字消息为其内容, 位置和文件消息为类型名加地址或文件名(取不到时只有类型名),
+     * 其他消息为类型名
      */
     public static String getMessageDigest(EMMessage message, Context context) {
         String digest = "";
@@ -286,6 +289,14 @@
             case VIDEO:
                 digest = "[视频]";
                 break;
+            case LOCATION:
+                String address = ((LocationMessageBody) message.getBody()).getAddress();
+                digest = isEmpty(address) ? "[位置]" : "[位置]" + address;
+                break;
+            case FILE:
+                String fileName = ((FileMessageBody) message.getBody()).getFileName();
+                digest = isEmpty(fileName) ? "[文件]" : "[文件]" + fileName;
+                break;
             default:
                 break;
         }
